Refreshing the contributions list while a page request is still in flight can corrupt what the user sees. Suppose a load-more response arrives after a pull-to-refresh has already replaced the list. That stale page is appended to the fresh list, mixing old and new rows.

When two refreshes overlap, the older one can also arrive last and overwrite the newer data. Any response whose request was sent before the most recent refresh request should be ignored. It should not change the list, and showList should not be called for it.

The presenter keeps one accumulated list of Hours across calls to loadList. It replaces that list when an offset-0 response comes in and appends to it for any other offset. After every page it hands the whole list to showList. The reset is tied to the arrival of the offset-0 response, not to the sending of its request. Nothing records which request a response belongs to. So the order in which responses arrive alone decides what ends up in the list.

That becomes a real problem once requests overlap. The fragment calls loadList("1", offset), so both a refresh at 0 and later pages go through the same method. The user can scroll to trigger a later page and then pull to refresh before that page returns.

Take a concrete run. A later page with offset 20 is requested, then a refresh with offset 0. The refresh answers first: hours becomes a new list with the fresh entries. Then the offset-20 response lands, and because its offset is not 0 it is appended to that fresh list. showList receives rows from the new first page followed by rows from the old second page. Two overlapping refreshes have the same flaw. If the first one's response arrives last, it replaces the newer list with older data, and showList runs twice, the second time with the stale result.

What is missing is a notion of which refresh a response belongs to. I want a counter that increases with every offset-0 request. Each request captures the counter's value when it is sent, and onSuccess compares the captured value with the current one. If they differ, a newer refresh has been requested since, and the response belongs to a list that is already gone. It is dropped before the reset, before any parsing and before showList. A later-page request captures the current value without increasing it, so it belongs to the refresh that preceded it.

The code suggests other approaches, and I am rejecting them. I could move the reset into loadList so the list is cleared when the refresh is sent. That would leave an old page free to append itself to the emptied list, and it would blank the adapter's rows before new ones exist. The field comment says the list is deliberately replaced, not cleared, to avoid exactly that. I could also compare the response's offset with the current list size to detect mismatched pages. But I cannot tell from this code what unit the offset counts in. It also would not catch an older refresh overtaking a newer one, since both use offset 0. A generation counter handles both cases and does not depend on the server's paging.

On threading: loadList is driven by the fragment, and onSuccess calls straight into the view. So both probably run on the main thread, which the shared hours field already relies on. A plain int field read from the anonymous callback through the enclosing instance is then enough. I will note that expectation next to the field rather than add synchronization that the rest of the class does not use.

With the new lines, the first scenario plays out differently. The offset-20 request captures generation 1, and the refresh bumps it to 2 and captures 2. The refresh response passes the check and replaces the list. The offset-20 response finds 1 against 2 and returns immediately, so the list holds only the fresh first page. With two refreshes capturing 1 and 2, whichever arrives, only the one holding 2 changes the list or reaches showList. A plain sequence of requests, one refresh followed by pages requested after it, all share one generation and behave exactly as today.

One ordering remains as before. A later page requested after a refresh request, but answered before the refresh response, shares the refresh's generation. It is appended to the old list and then discarded when the refresh response replaces the list. Callers probably derive the next offset from rows they already have, so this case should be rare. I will keep the comment about arrival order but restrict it to responses within one generation so it stays true.

Callers can notice one change: a stale response no longer triggers showList. If the fragment stops a loading indicator inside showList, it will still get a call from the response that wins. The call from the superseded one simply disappears. I will state this in the header comment, the class comment and the comment on the showList call, since each currently promises a call after every page.

A test should pin down three things. The first is that a later-page response arriving after a newer refresh response leaves the list at the refresh's contents and produces no extra showList call. The second is that an older refresh answered last is ignored. The third is that a refresh followed by a page requested after it still accumulates both pages in order. Because HttpRequest is constructed inside loadList, such a test probably needs a way to capture the callbacks and invoke them in a chosen order. That still has to be checked against how HttpRequest is built.

@@ -3,6 +3,8 @@
  * Hours item. The item list lives in the presenter across calls. A response for offset 0 replaces
  * it with a fresh list, any other offset appends to the current one, and the same accumulated list
  * goes to showList after every page. Entries that fail to parse are logged and left out.
+ * A response to a request sent before the most recent offset-0 request is stale: it is dropped
+ * whole, without touching the list and without a showList call.
  */
 package com.example.sdtz.smapull.presenter;
 
@@ -25,6 +27,7 @@
 /**
  * Pages of contributions from contributeShowUrl, read as BaoliaoActivity.loadHours reads them.
  * Offset 0 starts a new list; later pages are appended, and the whole list goes to showList.
+ * Responses that belong to a list already superseded by a newer offset-0 request are ignored.
  */
 public class BaoliaoListPresenter {
     private BaoliaoListView view;
@@ -33,17 +36,36 @@
      * until showList delivers the new one.
      */
     private List<Hours> hours = new ArrayList<>();
+    /**
+     * Counts offset-0 requests. Each request remembers the value current when it is sent, and its
+     * response is dropped if a newer offset-0 request has been sent since. loadList and onSuccess
+     * are expected to run on the same thread, as the shared list already assumes.
+     */
+    private int generation = 0;
 
     public BaoliaoListPresenter(BaoliaoListView view) {
         this.view = view;
     }
 
     public void loadList(String sortId, final int offset) {
+        // Offset 0 opens a new generation. Later pages belong to the generation current when they
+        // are requested, so a page asked for before a refresh never reaches the refreshed list.
+        if (offset == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         new HttpRequest().get(ApiUrls.contributeShowUrl + "&offset=" + offset + "&sort_id=" + sortId, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // The reset happens when the response arrives, not when the request is sent, so
-                // pages are appended in the order their responses arrive.
+                // A response from before the latest offset-0 request belongs to a list that has
+                // been replaced (an older refresh or one of its pages). It is dropped before the
+                // reset and before parsing, so it neither resets nor extends the current list and
+                // showList is not called for it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Within one generation the reset happens when the response arrives, not when the
+                // request is sent, so pages are appended in the order their responses arrive.
                 if (offset == 0) {
                     hours = new ArrayList<>();
                 }
@@ -101,7 +123,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs once per page with the whole accumulated list, not just the new entries.
+                // Runs once per accepted page with the whole accumulated list, not just the new
+                // entries; stale responses returned above never get here.
                 view.showList(hours);
             }
         });
